buildImage lets a caller give the placeholder as a drawable resource id, but the image for a failed load can only be given as a ready-made Painter. A screen that has just a drawable id must load a painter itself or go without a failure image. Please accept an optional error resource id as a trailing argument at index 13, after the default mask, with mask bit 1024 marking it as defaulted. A supplied error painter should still win, and the id should win over falling back to the placeholder. Callers that pass thirteen arguments must get today's painters.

The argument layout of buildImage treats its two stand-in images unequally. Index 2 is a placeholder resource id and index 3 a placeholder painter, so a caller can use whichever it has. For the failure image there is only index 4, which is cast to Painter. Anyone holding a drawable id for the error case has to load a painter first, or pass nothing.

Passing nothing is not a good substitute. When bit 16 of the mask is set, error takes the value of placeholder, and that is the painter from index 3, not the resource id from index 2. A caller that gives its placeholder only as a resource id and defaults both painters ends up with a null error. The existing comment spells this out for i3 = 24: both painters are null. So the callers who prefer resource ids are the ones left without a failure image.

I want an optional error resource id, and the first question is where it goes. The arguments are positional and the mask sits at index 12, so putting the id beside the error painter would shift everything after it and break every existing call. Index 13, after the mask, is the only compatible spot. The array's length then says whether the argument exists, and an array of thirteen is still complete.

The mask convention should hold as well. Bits 2 to 512 already mark defaulted options, so 1024 is the natural next bit, and a caller that always sends fourteen values can use it to say that the last one means nothing. I also treat null as no id, as the placeholder id does, and 0 as no id, because 0 is Android's null resource id and loading it could only fail. Anything that is not an Integer fails on the cast, like the other arguments.

Next comes precedence. An error painter the caller really supplied is the most specific choice, so it stays on top. The resource id comes second. The placeholder comes last, and only when bit 16 is set, as now. If the placeholder ranked above the id, then a caller with a placeholder painter, a defaulted error and an error id would never see the id take effect, which defeats the purpose.

There is a subtle case in the phrase really supplied. With bit 16 set, whatever stands at index 4 is ignored today, because error is overwritten. I keep that: a set bit means no painter was supplied, even if the slot holds one. With bit 16 clear and a null at index 4, there is also no painter, so the id applies. Without an id, that null stays null and does not turn into the placeholder, exactly as before.

For loading, the tempting route is the request builder, since the placeholder id goes there through dispatch with code 808308. I know of no code for an error id, and guessing a neighbouring number would be reckless. Compose's own painterResource gives me a Painter, which is the type the error variable already has, so the rest of the method can treat it like any painter a caller passed. It comes from the Compose UI library this file already imports from, and only one import is needed.

painterResource is composable, and calling it conditionally matters. A replace group takes the place of whatever group stands next at that position in the composition. If I opened one only when an id is present, then switching between an id and no id could displace the group that follows, which probably belongs to the image call and holds its remembered state. So each path opens its own group with its own key, and the two replace each other. The cost for callers without an id is one empty group, which changes nothing they receive.

The position of the step inside the method matters too. It has to come after the placeholder's own default from bit 8, otherwise a defaulted placeholder could leak into error. Keeping it where the bit 16 check stands now preserves that order. It also means that a resource that cannot be loaded throws before the trace event starts, so no trace section is left open by it.

Two examples make the behaviour concrete. Take i3 = 24 with the id 0x7f080042 at index 13. Under the present lines, index 13 is never read, bit 8 makes placeholder null, and bit 16 copies that null into error. Under the new lines, the id is read because the array has fourteen entries and bit 1024 is clear; no painter was supplied, so error becomes the painter loaded from 0x7f080042 while placeholder stays null.

Now take i3 = 16 with a painter P at index 3. Today error is P. With thirteen arguments the new lines find no id, take the second path and return P again. With the id at index 13, error is the loaded painter instead and placeholder is still P. If i3 becomes 1040, which is 16 plus 1024, the id is disregarded and error is P once more. If i3 is 0 and index 4 holds a painter E, the result is E with or without an id.

One limit deserves to be written down beside the code. painterResource handles vector drawables and bitmap files such as PNG, JPEG and WebP; a shape or layer-list drawable makes it throw an IllegalArgumentException. I would rather let that surface than swallow it, since it is a mistake in the caller's choice of resource and shows the first time the screen is composed. The painter is also loaded on composition and not on failure, which is acceptable for the small drawables this is meant for.

I considered letting the placeholder resource id double as the error image when nothing else is given. That would probably please some screens, but it would alter what current callers see on a failed load without their asking. A caller that wants it can pass the same id at both positions. The callback half of the class is unaffected too: DialogPresenter69 constructs an ImageBuilder from itself and two strings, and that constructor keeps its signature.

A test should pin down the precedence first: painter over id, id over placeholder, and placeholder only with bit 16. It should then cover the four ways of having no id, namely thirteen arguments, null, 0 and bit 1024, and check that each gives the same error painter as today. A last case should recompose while the id switches between a value and null, and confirm that the returned painter survives. The comments need care as well, because the i3 = 24 remark holds only without an id, and the phrase about the resource id near the request now has to say which one it means.

@@ -2,7 +2,8 @@
  * An ImageBuilder instance is a callback: it sends the LoadingView7 it receives, together with its
  * stored factory, label and description, to DialogPresenter69.dispatchStatic. The static
  * buildImage is a composable helper. It builds an image request from a URL and option arguments,
- * fills defaulted options from a bit mask, reads the Android Context from composition locals, and
+ * fills defaulted options from a bit mask, loads the error image from a drawable resource when the
+ * caller passes an id instead of a painter, reads the Android Context from composition locals, and
  * returns the RemoteImagePainter that ImageComposable2 produces. It wraps all of this in a replace
  * group and an optional trace event.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.res.PainterResources_androidKt;
 
 public final class ImageBuilder implements Dispatcher350 {
     /**
@@ -24,6 +26,24 @@
     public final DialogPresenter69 factory;
     public final String label;
     public final String description;
+
+    /**
+     * Position of the optional error resource id in the arguments of buildImage. It follows the
+     * default mask, so an argument array that ends at the mask is still complete.
+     */
+    private static final int ERROR_RES_ID_INDEX = 13;
+
+    /**
+     * Bit of the default mask that marks the error resource id as defaulted.
+     */
+    private static final int ERROR_RES_ID_DEFAULT_BIT = 1024;
+
+    /**
+     * Keys of the replace groups around the choice of the error painter. Each path opens exactly
+     * one group, so switching between them replaces that group and leaves the next one alone.
+     */
+    private static final int ERROR_FROM_RESOURCE_GROUP = 417260381;
+    private static final int ERROR_FROM_PAINTER_GROUP = 417260382;
 
     public ImageBuilder(DialogPresenter69 factory, String label, String description) {
         this.factory = factory;
@@ -58,14 +78,65 @@
         notifyResult(1451409, loadingView);
     }
 
+    /**
+     * Reads the optional error resource id of buildImage.
+     *
+     * Returns null when the argument array ends before it, when its bit in the default mask is
+     * set, or when the value is null or 0, which is Android's null resource id.
+     */
+    private static Integer readErrorResId(int defaultMask, Object[] args) {
+        if (args.length <= ERROR_RES_ID_INDEX) {
+            return null;
+        }
+        if ((defaultMask & ERROR_RES_ID_DEFAULT_BIT) != 0) {
+            return null;
+        }
+        Integer errorResId = (Integer) args[ERROR_RES_ID_INDEX];
+        if (errorResId == null || errorResId == 0) {
+            return null;
+        }
+        return errorResId;
+    }
+
+    /**
+     * Chooses the painter shown when the image fails to load.
+     *
+     * A painter supplied by the caller comes first, then the error resource id. Without either,
+     * a defaulted error takes the placeholder and an explicit null stays null.
+     *
+     * The resource has to be a vector drawable or a bitmap file; painterResource throws
+     * IllegalArgumentException for other drawables, such as shapes.
+     */
+    private static Painter resolveErrorPainter(
+            Painter error,
+            boolean errorDefaulted,
+            Painter placeholder,
+            Integer errorResId,
+            Composer composer) {
+        // A painter that arrives together with its default bit does not count as supplied.
+        boolean errorSupplied = !errorDefaulted && error != null;
+        if (!errorSupplied && errorResId != null) {
+            composer.startReplaceGroup(ERROR_FROM_RESOURCE_GROUP);
+            Painter loaded = PainterResources_androidKt.painterResource(errorResId, composer, 0);
+            composer.endReplaceGroup();
+            return loaded;
+        }
+
+        // The empty group is the counterpart of the one above.
+        composer.startReplaceGroup(ERROR_FROM_PAINTER_GROUP);
+        composer.endReplaceGroup();
+        return errorDefaulted ? placeholder : error;
+    }
+
     public static Object buildImage(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
             {
                 // Argument layout: 0 URL, 1 crossfade, 2 placeholder resource id, 3 placeholder, 4
                 // error, 5 to 7 callbacks, 8 content scale, 9 filter quality, 10 composer, 11
-                // change flags, 12 default mask. Unboxing a null at index 1, 9, 11 or 12 throws
-                // NullPointerException.
+                // change flags, 12 default mask, 13 error resource id. Unboxing a null at index 1,
+                // 9, 11 or 12 throws NullPointerException. Index 13 is optional: the array may end
+                // at the default mask, and a null there means that no id is given.
                 String imageUrl = (String) args[0];
                 boolean crossfade = (Boolean) args[1];
                 Number placeholderResId = (Integer) args[2];
@@ -79,6 +150,7 @@
                 Composer composer = (Composer) args[10];
                 int i2 = (Integer) args[11];
                 int i3 = (Integer) args[12];
+                Integer errorResId = readErrorResId(i3, args);
                 FlushRunnable.checkNotNull(imageUrl,
                         StringDecoder6.decryptString("", (short) (SaltSource.nextInt() ^ 0xffffdabf)));
                 // This group is closed by endReplaceGroup just before the return, and the branch
@@ -94,11 +166,14 @@
                 if ((i3 & 8) != 0) {
                     placeholder = null;
                 }
-                if ((i3 & 16) != 0) {
-                    // Error defaults to placeholder after placeholder's own default has been
-                    // applied, so with i3 = 24 (bits 8 and 16) both end up null.
-                    error = placeholder;
-                }
+                // Error is settled after placeholder's own default has been applied, so with
+                // i3 = 24 (bits 8 and 16) and no error resource id both end up null.
+                error = resolveErrorPainter(
+                        error,
+                        (i3 & 16) != 0,
+                        placeholder,
+                        errorResId,
+                        composer);
                 if ((i3 & 32) != 0) {
                     onLoading = null;
                 }
@@ -136,7 +211,9 @@
                 imageRequestBuilder.dispatch(
                         808305,
                         crossfade);
-                // The resource id is set only when one was passed and bit 4 did not clear it.
+                // The placeholder resource id is set only when one was passed and bit 4 did not
+                // clear it. An error resource id is not sent to the request, because it has
+                // already been turned into the error painter above.
                 if (placeholderResId != null) {
                     imageRequestBuilder.dispatch(
                             808308,
